The version-switch confirmation dialog can only show the two button labels baked into its layout, and it always shows both choices. Screens that want a different wording, or a plain confirm-only notice, cannot reuse it. Every caller also has to remember to close the dialog from inside its callback, or the dialog stays open after a tap. The Builder should let callers set both labels, hide the cancel choice, and ask the dialog to close itself after either choice. Callers that set none of this must see exactly today's behaviour.

Today the dialog takes four things from its Builder: a theme, the cancelable flag, a title and hint pair, and a Callback. In onCreate it inflates dialog_switch_version, writes the title and hint into tv_title and tv_hint, and wires tv_cancel and tv_confirm to Callback.onCancel and Callback.onConfirm. The two action views are never touched beyond their click listeners. So whatever text they carry comes from the layout, and both are always on screen.

That makes the class narrower than its shape suggests. The Builder already works as a small configuration surface, yet the one part of the dialog a caller is most likely to want to phrase differently, the action labels, is not on it. A "Switch" versus "OK" wording, or a localized variant picked at runtime, means forking the layout. There is also no way to present the same visual as a single-choice notice, which is a common need next to a confirmation.

The second gap is closing. The header comment says neither button dismisses the dialog, and the Callback Javadoc says the caller decides whether to dismiss or keep it open. That freedom is useful when a caller wants to validate something and keep the dialog up. It turns into boilerplate when every caller just wants the dialog gone after a tap. MineFragment builds this dialog with an anonymous Callback, and probably ends each method with dialog.dismiss(). Forgetting that call leaves a dialog that seems frozen.

I want one coherent feature: make the action row configurable. That means a confirm label, a cancel label, whether the cancel choice is shown, and whether a tap on either choice closes the dialog once the callback returns. Each becomes a Builder method next to title, hint and callback, in the same fluent style that returns this. Each value is copied into a field in the private constructor and applied in onCreate, the same way mTitle and mHint travel today.

Defaults matter most, because existing callers must not notice anything. The labels default to null, and onCreate calls setText on tv_confirm and tv_cancel only when the label is non-null. An unset label keeps the layout's text. I deliberately do not follow the pattern used for mTitle and mHint there. The constructor comment already notes that an unset title arrives as null, and setText(null) would blank the view. Blanking a button label would be a visible regression for every current caller. showCancel defaults to true, and I only call setVisibility(View.GONE) when it is false. That way I never override whatever visibility the layout declares. dismissOnAction defaults to false, which preserves the current contract that the Callback owns closing.

For hiding I use View.GONE rather than INVISIBLE so the confirm view can take the freed space. That needs the android.view.View import, which the file does not have yet. Whether the layout has a divider between the two choices still has to be checked. If it does, a confirm-only dialog might show a stray line. That is a layout concern, not something this class can fix without knowing the view ids, so I leave it alone.

For self-dismissal I considered wrapping the Callback, or adding a third callback method. Both touch the public interface that MineFragment implements anonymously, and adding a method to Callback would break that anonymous class. A private helper, dismissAfterAction, called after each callback in the click lambdas, keeps the interface untouched. It checks mDismissOnAction and isShowing() before calling dismiss(). The isShowing check covers callers that already dismiss inside their callback, as they must today. Click handlers run on the main thread, so after the callback's own dismiss() the dialog already reports not showing, and no second dismiss happens. Dialog.dismiss tolerates a repeat anyway, but the check keeps intent clear.

Order matters inside the listeners: the callback runs first, then the optional dismiss. A callback can then read state from the still-open dialog, or decide to dismiss on its own, before the dialog tears down. Dismissing first would make onConfirm(this) hand over a dialog that is already closing. That would be surprising for anyone who inspects it.

The lambdas still call mCallback without a null check. The existing comment that a callback must be supplied remains true, and I leave that contract as it is rather than folding a null guard into this feature. The cancelable field's Javadoc also stays accurate. A back-key cancel still bypasses Callback.onCancel. When the cancel choice is hidden, onCancel simply has no trigger at all, which fits what that comment already describes.

Two comments become false and need mending. The class header says neither button dismisses the dialog. It must now say this happens only unless the Builder asks for it, and it should mention the labels and cancel visibility among what the Builder sets. The Callback Javadoc says the caller decides whether to dismiss. It must now say the dialog closes itself after the method returns when dismissOnAction is set.

A concrete case: new Builder(ctx).title("Switch").hint("Go to lite?").callback(cb).build(). Today this shows the layout's two labels and stays open after a confirm tap unless cb dismisses it. With the new lines, all four new fields hold their defaults: null, null, true and false. The labels are untouched, tv_cancel keeps its layout visibility, and a confirm tap calls cb.onConfirm(dialog) and nothing more. The outcome is the same as today.

A second case: the same chain plus confirmText("Got it"), showCancel(false) and dismissOnAction(true). Under present code none of this is expressible. Under the new lines tv_confirm reads "Got it" and tv_cancel is GONE. A tap calls cb.onConfirm(dialog) and then, since isShowing() is still true, dismisses. If cb itself dismissed, isShowing() is false and the helper does nothing.

A test should pin down these cases. With no new Builder calls, the action labels match the layout, tv_cancel stays visible, and the dialog is still showing after performClick on tv_confirm. With showCancel(false), tv_cancel has visibility GONE. With dismissOnAction(true), isShowing() is false after a click on either view, and the matching callback method is invoked exactly once. A callback that dismisses on its own under dismissOnAction(true) should also be run, to confirm nothing throws. The existing fragment test only checks that the shown dialog is a SwitchVersionDialog, and it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog with a title, a hint and two choices, built through a Builder that
- * also sets the theme, cancelability and a Callback. onCreate applies these values to the layout
- * and routes the cancel and confirm text views to the Callback, passing the dialog itself. Neither
- * button dismisses the dialog here, so closing is left to the Callback.
+ * also sets the theme, cancelability, the labels of both choices, whether the cancel choice is
+ * shown, and a Callback. onCreate applies these values to the layout and routes the cancel and
+ * confirm text views to the Callback, passing the dialog itself. Unless the Builder asks for
+ * dismissOnAction, neither button dismisses the dialog here, so closing is left to the Callback.
  */
 package com.torrono.mobile.zjt.module.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,20 @@
      */
     private boolean cancelable;
     private Callback mCallback;
+    /**
+     * Labels for the two choices. A null label keeps the text defined in the layout.
+     */
+    private String mConfirmText;
+    private String mCancelText;
+    /**
+     * When false the cancel text view is hidden and the dialog offers only the confirm choice.
+     */
+    private boolean mShowCancel;
+    /**
+     * When true, tapping either choice dismisses the dialog right after the Callback returns.
+     * Defaults to false on the Builder, which leaves closing to the Callback.
+     */
+    private boolean mDismissOnAction;
     private TextView mTvTitle;
     private TextView mTvHint;
     private TextView mTvCancel;
@@ -35,7 +51,8 @@
 
     /**
      * Both methods receive this dialog so the caller decides whether to dismiss it or keep it
-     * open.
+     * open, unless the Builder set dismissOnAction, in which case the dialog closes itself after
+     * the method returns.
      */
     public interface Callback {
 
@@ -51,6 +68,10 @@
         private String title;
         private String hint;
         private Callback callback;
+        private String confirmText;
+        private String cancelText;
+        private boolean showCancel = true;
+        private boolean dismissOnAction = false;
 
         public Builder(@NonNull Context context) {
             // The one-argument constructor falls back to the app's Dialog style.
@@ -83,6 +104,38 @@
             return this;
         }
 
+        /**
+         * Replaces the confirm label from the layout. A null label keeps the layout's text.
+         */
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel label from the layout. A null label keeps the layout's text.
+         */
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Passing false hides the cancel choice, turning the dialog into a confirm-only notice.
+         */
+        public Builder showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Passing true makes either choice dismiss the dialog once the Callback has returned.
+         */
+        public Builder dismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
         public SwitchVersionDialog build() {
             return new SwitchVersionDialog(this);
         }
@@ -92,6 +145,10 @@
         super(builder.context, builder.themeResId);
         cancelable = builder.cancelable;
         mCallback = builder.callback;
+        mConfirmText = builder.confirmText;
+        mCancelText = builder.cancelText;
+        mShowCancel = builder.showCancel;
+        mDismissOnAction = builder.dismissOnAction;
         // Overwrites the empty-string field defaults, so a title or hint never set on the Builder
         // arrives as null.
         mTitle = builder.title;
@@ -113,10 +170,37 @@
         mTvTitle.setText(mTitle);
         mTvHint.setText(mHint);
 
+        // Unset labels keep whatever text the layout defines for the two choices.
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (!mShowCancel) {
+            mTvCancel.setVisibility(View.GONE);
+        }
+
         // A callback must be supplied through the Builder, because these listeners call it without
         // a null check.
-        mTvCancel.setOnClickListener(v -> mCallback.onCancel(this));
-        mTvConfirm.setOnClickListener(v -> mCallback.onConfirm(this));
+        mTvCancel.setOnClickListener(v -> {
+            mCallback.onCancel(this);
+            dismissAfterAction();
+        });
+        mTvConfirm.setOnClickListener(v -> {
+            mCallback.onConfirm(this);
+            dismissAfterAction();
+        });
+    }
+
+    /**
+     * Closes the dialog after a choice when the Builder asked for it, skipping the call when the
+     * Callback already dismissed it.
+     */
+    private void dismissAfterAction() {
+        if (mDismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 
 
